A training run reads the IDF table, loads the word vectors and fills both sentence sets before anything else, and it writes the model only after every iteration finishes. A mistyped dev path, stop-word path or model location therefore fails only after the slow loading, or after the whole training run. I want every input and output path verified before any resource is loaded. Training should stop at once with one message per bad path and exit code -1. I also want a `check` mode that runs only this verification, so a command line can be tested without training.

Today main parses the flags, prints the runtime name, the raw arguments, the date and the processor count. It then goes into the training branch for any mode that begins with "train". Inside that branch the order is fixed: readIDFTable on idfPath, the WordVectorAligner on wordvecPath, readStopWordsSet on funtionalWordPath, then the model, then readSentencesFromXMLFile and fillMatrix for trainPath, and the same for devPath. After that comes trainByRank, and only once it returns does IOUtils.writeObjFile use modelPath. None of these paths is looked at before it is needed.

This ordering is what makes a typo costly. Take a run where only -dev is wrong, say "-dev /data/dev.xml" and that file does not exist. The IDF table is read, the word vectors are loaded (for a 300-dimensional binary that is probably the slowest step), and the train set is read and filled with numThreads workers. Only then does the dev read probably throw an IOException out of main. A wrong -model directory is worse: all the work above runs, and so do the twenty default iterations of trainByRank, and then writeObjFile fails. Since the model is serialized only after training returns, nothing from that run is kept.

The fix I want is a pre-flight check that runs before the first resource is touched. It should report every bad path at once rather than only the first, because otherwise a user with two typos has to start the run twice. The check collects messages into a list. Each message names the flag as it is spelled on the command line, such as "-dev" or "-stop", and then the path, so the message points straight at what to fix.

For the five inputs (-train, -dev, -idf, -wordvec, -stop) the test is that the path exists and can be read. I am deliberately not requiring a regular file. wordvecType can be something other than word2vec, and I do not know whether every loader behind WordVectorAligner expects a single file. Requiring only existence and readability cannot turn away a setup that works today. A path that is a directory where a file is expected will still fail later, just as it does now.

The model path needs different tests, because it is an output. I resolve it with getAbsoluteFile so that a bare name like "model.gz" gets the working directory as its parent instead of a null parent. Then I flag four cases: the path is an existing directory, the path is an existing file that cannot be written, the parent directory does not exist, or the parent exists but cannot be written. I assume writeObjFile probably does not create missing directories. If it did, the parent-directory rule would reject a run that works today, so that is one thing to confirm against IOUtils. Writing into a missing directory is the ordinary failure for a stream-based writer, so I expect the rule to hold.

Where the check runs matters. I put it after the processor count is printed and before the training branch, and only for modes that would train or for the new "check" mode. A mode such as "foo" still goes straight to the final DONE, as it does now, so nothing about unrelated modes changes. When there are problems the run prints "FAILED!" after the "Checking input and output paths ... " prefix, then one indented line per problem, and calls System.exit(-1). That is the same exit code the parse-error path already uses, so scripts that treat -1 as a bad invocation keep working. When there are no problems it prints "DONE!", matching the other progress lines.

The "check" mode needs no branch of its own. "check" does not start with "train", so after a successful check main falls through to the final DONE line, loading nothing and training nothing. A user can test a full command line in a second by changing only -mode. I compare it with equals rather than startsWith, because only the exact word should mean "verify and stop". I update the comment on the mode field and the class header comment to mention the new mode and the early check, since the header currently describes training as the first thing that touches the paths.

I thought about putting the checks inline in main, next to each loader, but that gives exactly the behaviour I want to remove: the first missing file would still only surface after the earlier loaders ran. I also thought about checking numeric options such as -dim or -Iter. A comment in main already notes that the SentenceNeighbor constructor rejects a bad dimension before the data is read. For iterations and minimumLength I cannot tell from here which values trainByRank and fillMatrix accept, so rejecting zero or negative values might break a run that works. This change stays with paths.

The collecting method is an instance method on the options object, so it reads the parsed fields directly. A small static helper does the repeated readability test, one call per input flag. ArrayList and File are the only new types, both from the standard library, so the imports gain java.io.File and java.util.ArrayList. domain, numThreads and the other fields are untouched. The messages are new output, but only on runs that would have failed anyway.

Here is a concrete pair. With the default options on a machine where all six default locations exist and the model directory is writable, today's output goes from the processor line straight to "Building word IDF table ... DONE!". The new output has one extra line, "Checking input and output paths ... DONE!", and then proceeds identically. With "-dev /data/dev.xml -model /nodir/model.gz" where neither /data/dev.xml nor /nodir exists, today's run loads everything and fails at the dev read. The new run prints "Checking input and output paths ... FAILED!", then "  -dev /data/dev.xml does not exist" and "  -model /nodir/model.gz has no existing parent directory", and exits with -1 before reading the IDF table.

A test should pin down a few things. First, a fully valid configuration produces an empty problem list. Second, each missing input yields exactly one message that begins with its own flag. Third, several bad paths are all reported in one pass and in flag order. Fourth, a model path that is an existing directory is rejected. Fifth, a relative model name such as "model.gz" is accepted when the working directory is writable. Finally, "-mode check" with valid paths ends with DONE and never constructs a SentenceNeighbor, and "-mode check" with a bad path exits with -1.

One edge case I accept is the race between the check and the actual load: a file could vanish in between. That just falls back to today's exception, so the check never makes things worse. Another is canWrite on directories, which can be optimistic on some platforms. In that case the check passes and writeObjFile fails as it does today, again no worse than now.

@@ -1,7 +1,10 @@
 /*
  * Parses command-line flags into the fields of a fresh instance with args4j, logs the JVM runtime
  * name, the raw arguments and the current time, then, when the mode starts with "train", trains
- * and saves a sentence neighbor model. In the training branch the IDF table, word vectors and
+ * and saves a sentence neighbor model. Before any resource is loaded, training modes and the
+ * "check" mode verify that every input path can be read and that the model path can be written;
+ * any problem is listed and the run exits with -1. The "check" mode stops after that
+ * verification. In the training branch the IDF table, word vectors and
  * stop-word set are loaded once and shared by both the train and dev sets. Each set is read from
  * XML and has its sentence matrices filled before SentenceNeighbor.trainByRank runs. The trained
  * model is serialized to the model path only after training returns; any other mode goes straight
@@ -13,8 +16,10 @@
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,7 @@
 public class SentenceNeighborToolkit {
 	// general options 
 	@Option(name = "-mode")
-	String mode = "train-siamesis"; // train-siamesis
+	String mode = "train-siamesis"; // train-siamesis, or check to only verify the input and output paths
 	
 	@Option(name = "-train")
 	String trainPath = "/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition4/preprocessed/search/data/train.question.dependency.xml";
@@ -98,6 +103,41 @@
 	 */
 	@Option(name = "-domain")
 	String domain = null;
+	
+	/**
+	 * Collects one message per path that a training run would fail on: an input file that is
+	 * missing or unreadable, or a model path that cannot be written. An empty list means every
+	 * path looks usable.
+	 */
+	List<String> checkPaths() {
+		List<String> problems = new ArrayList<String>();
+		checkReadable(problems, "-train", trainPath);
+		checkReadable(problems, "-dev", devPath);
+		checkReadable(problems, "-idf", idfPath);
+		checkReadable(problems, "-wordvec", wordvecPath);
+		checkReadable(problems, "-stop", funtionalWordPath);
+		
+		// resolved against the working directory so a bare file name still has a parent
+		File model = new File(modelPath).getAbsoluteFile();
+		File modelDir = model.getParentFile();
+		if (model.isDirectory())
+			problems.add("-model " + modelPath + " is a directory");
+		else if (model.exists() && !model.canWrite())
+			problems.add("-model " + modelPath + " exists and cannot be overwritten");
+		else if (modelDir == null || !modelDir.isDirectory())
+			problems.add("-model " + modelPath + " has no existing parent directory");
+		else if (!modelDir.canWrite())
+			problems.add("-model " + modelPath + " is in a directory that cannot be written");
+		return problems;
+	}
+	
+	private static void checkReadable(List<String> problems, String flag, String path) {
+		File file = new File(path);
+		if (!file.exists())
+			problems.add(flag + " " + path + " does not exist");
+		else if (!file.canRead())
+			problems.add(flag + " " + path + " cannot be read");
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
@@ -139,8 +179,22 @@
 			options.numThreads = Runtime.getRuntime().availableProcessors();
 		System.out.println("Current available processors: " + options.numThreads);
 		
+		// Training modes and the check mode verify all paths first, so a typo fails here instead
+		// of after the word vectors are loaded or after training has finished.
+		if (options.mode.startsWith("train") || options.mode.equals("check")) {
+			System.out.print("Checking input and output paths ... ");
+			List<String> problems = options.checkPaths();
+			if (!problems.isEmpty()) {
+				System.out.println("FAILED!");
+				for (String problem : problems)
+					System.out.println("  " + problem);
+				System.exit(-1);
+			}
+			System.out.println("DONE!");
+		}
+		
 		// The default "train-siamesis" takes this branch, as does any mode that begins with
-		// "train".
+		// "train". The check mode does not, and goes straight to the final DONE line.
 		if (options.mode.startsWith("train")) {
 			System.out.print("Building word IDF table ... ");
 			Map<String, Double> IDFScoreTable = ExternalResourceReader.readIDFTable(options.idfPath); //get the idf score
